The account list screen has no way to recover when its accounts do not load. The "Loading..." dialog closes only when the database sends data or an error, so on a dead connection it can stay up indefinitely. After an error the user gets a short toast and no offer to load again, so they have to leave the screen and come back.

If no answer arrives within a reasonable time, or if loading fails, the user should be able to try again or go back from where they are. Accounts that arrive late should still appear, and the existing failure toast should stay.

When fetchAccounts runs, it shows a progress dialog with the text "Loading..." and registers a ValueEventListener on databaseReference. From then on, only two events take the dialog down: onDataChange, after the list is refilled, and onCancelled, when the database reports an error. Nothing in the method limits the wait. If neither callback arrives, the loading state has no end.

That case is an ordinary one. The Firebase Realtime Database client does not treat a missing connection as an error for a value listener; it keeps the listener registered and waits for the connection to return. A user who opens the screen without a network therefore gets neither callback. The progress dialog is probably set up as not cancelable, which I still have to check in onCreate, and in that case the back key does not help either.

The error path has a different gap. onCancelled hides the dialog and shows a toast that starts with "Fail, ". Firebase removes a listener once it has been cancelled, so no further data will come through it. The screen stays open with whatever the list held before, and nothing on this path offers to register a listener again.

Both gaps call for the same thing, which is a dialog with Retry and Back. I want one function, showRetryDialog, to serve both cases with a different message for each. Retry removes the current listener and calls fetchAccounts again, while Back calls finish. I leave this dialog cancelable, so a user who only wants to dismiss it can stay on the screen, much as they can after an error today.

For the silent case I need a clock. A Handler on the main looper with a single Runnable is enough, and it keeps all the work on the thread where the Firebase callbacks and the dialogs already run. I choose 15 seconds: a slow mobile connection usually answers within that time, and it is still short enough that the user does not give up on the app. The value goes into a named constant, because it is a judgement that someone may want to tune.

A simpler choice would be to make the progress dialog cancelable. That would let the user out, but it would leave an empty list with no explanation and no way to ask again, and it would also affect the other messages shown through showProgressDialog. Another choice would be to detach the listener when the time is up. I prefer to keep it registered, because the connection may return a moment later and the data is then still welcome.

Keeping the listener means that data can arrive while the retry dialog is open. onDataChange must then close that dialog as well as the progress dialog, otherwise the user would be asked to retry over a list that has just been filled. I put this into stopLoading, which cancels the pending timeout, dismisses the retry dialog and hides the progress dialog. onCancelled calls it too, so an error that follows a timeout replaces the old retry dialog and does not stack a second one on top.

The order inside fetchAccounts matters a little. I schedule the timeout before I register the listener, so that even a callback delivered during registration finds the timeout in place and can cancel it. Retry cannot leave two timeouts pending: the retry dialog appears either because the timeout has already run or because onCancelled has just cancelled it. Retry also needs valueEventListener to be assigned, and it is, because the button can only be tapped after fetchAccounts has returned.

The activity lifecycle needs care, since a delayed Runnable can outlive its screen. onDestroy already removes the listener, and it now calls stopLoading as well, so no timeout fires into a destroyed activity and no dialog window is leaked. There is also a short period between finish and onDestroy in which the listener is still attached. For that period showRetryDialog returns early when isFinishing is true.

Take a user who opens the screen offline. Under the present lines "Loading..." appears and is still there after 15 seconds, after a minute and for as long as no callback comes. Under the new lines it disappears after 15000 milliseconds, and a dialog says "The server has not answered yet." with Retry and Back. If the connection returns while that dialog is open, onDataChange fills the list and the dialog closes by itself. Retry in this state starts a fresh wait of the same length; it does not force the client to reconnect.

Now take an error whose message is "Permission denied". Today the progress dialog closes and the toast reads "Fail, Permission denied", and that is all. Afterwards the same toast appears with the same text, and the retry dialog says "The accounts could not be read." I keep that wording neutral because onCancelled can also come after a successful load, for example when access is withdrawn while the list is on screen. The toast gives the cause and the dialog gives the choice, so I do not repeat the error message in the dialog.

MainActivity starts this activity with a plain Intent, and that keeps working because the feature needs no extra. AccountsTest drives the activity through an ActivityController, so tests can pin the behaviour down by advancing the main looper. They should check that the retry dialog appears after 15 seconds of silence but not when data came first, that late data closes it, that an error shows both the toast and the dialog, that Retry registers a listener again, and that nothing fires after the activity is destroyed.

@@ -4,8 +4,11 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,20 @@
     private lateinit var databaseReference: DatabaseReference
     private lateinit var progressDialog: ProgressDialog
     private lateinit var valueEventListener: ValueEventListener
+    private var retryDialog: AlertDialog? = null
+
+    // Offers a retry when the database has not answered in time
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        // The listener stays registered, so late data is still shown
+        hideProgressDialog()
+        showRetryDialog("The server has not answered yet.")
+    }
+
+    private companion object {
+        // How long to wait for the first answer before offering a retry
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +86,9 @@
     private fun fetchAccounts() {
         // Show the progress dialog
         showProgressDialog("Loading...")
+
+        // Start the timeout first, so that any callback can cancel it
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
 
         valueEventListener = databaseReference.addValueEventListener(object : ValueEventListener {
             @SuppressLint("NotifyDataSetChanged")
@@ -83,13 +103,14 @@
                 // Notify the adapter that the data has changed
                 adapter.notifyDataSetChanged()
 
-                // Hide the progress dialog after data is loaded
-                hideProgressDialog()
+                // Cancel the timeout and close the dialogs after data is loaded
+                stopLoading()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                hideProgressDialog()
+                stopLoading()
                 Toast.makeText(applicationContext, "Fail, ${databaseError.message}", Toast.LENGTH_SHORT).show()
+                showRetryDialog("The accounts could not be read.")
             }
         })
     }
@@ -97,6 +118,9 @@
     override fun onDestroy() {
         super.onDestroy()
         databaseReference.removeEventListener(valueEventListener)
+
+        // Leave no pending timeout or open dialog behind
+        stopLoading()
     }
 
     // Implement the onNavigateAccount method from AccountAdapterListener
@@ -139,6 +163,37 @@
         }
     }
 
+    // Cancel the pending timeout and close the retry and progress dialogs
+    private fun stopLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+        hideProgressDialog()
+    }
+
+    // Let the user load the accounts again or leave the screen
+    private fun showRetryDialog(message: String) {
+        // The listener can still report an error while the activity is closing
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                retryFetchAccounts()
+            }
+            .setNegativeButton("Back") { _, _ ->
+                finish() // Go back to the previous activity
+            }
+            .show()
+    }
+
+    // Replace the current listener with a new one
+    private fun retryFetchAccounts() {
+        databaseReference.removeEventListener(valueEventListener)
+        fetchAccounts()
+    }
+
     // Hide the progress dialog
     private fun hideProgressDialog() {
         if (progressDialog.isShowing) {
